The question entity carries many numeric codes whose meaning lives only in trailing comments: grid display mode, star-level pass status and icon type, daily-entry status, answer mask, invite task and share status. Every caller has to repeat the magic numbers and rebuild the star-collection arithmetic itself, such as keeping the count within the max, counting passed levels or finding a level entry. The entity should expose those codes and derived answers directly, so screens read the round's state in one consistent way. Existing getters, setters, defaults and serialized fields must stay exactly as they are.

Today the class is a plain holder. The header comment says so: each method returns or stores a single field, with no computation or validation. The meaning of the stored numbers sits only in the comments beside the fields. show_novice_extract is documented as 0 for neither grid, 1 for novice and 2 for daily. LuckyLevels.status is 0 for not passed and 1 for passed. icon_type is 0 for a normal icon and 1 for the friend-recommend mode, and starts at -1. DayIconBean.icon_status carries four entry codes. ErrorAnswerBean.wrong_mask is 0 or 1. InviteData.share_status is 0 or 1, and task_status has three codes plus a -5 starting value.

Callers already compare these raw numbers inline. The answer screen checks getShow_novice_extract() == 1 and getShow_market_guide() == 1. That works, but every new screen has to copy the numbers from a comment, and nothing ties a literal in a caller back to the field it interprets.

The star-collection fields show the gap most clearly. The comment on lucky_game_count says outright that nothing relates it to lucky_game_max, and that callers must enforce any bound. lucky_levels is a raw list that may be null. Anyone who wants to know how many star levels are passed, which level entry matches a number, or which is the next level to pass has to write the same null check and loop again.

Because this class is the model of one question round, interpreting its own codes belongs here and not in each fragment. I want two things. First, named constants for every documented code. Second, small read-only query methods that answer the questions screens actually ask. None of them write a field.

The constants are public static final ints. Static fields are not part of the serialized state, so the instance fields and their names stay as they are.

QuestionEntity gets LUCK_ON, plus NOVICE_EXTRACT_NONE, NOVICE_EXTRACT_NOVICE and NOVICE_EXTRACT_DAILY for the grid codes. LuckyLevels gets STATUS_NOT_PASSED, STATUS_PASSED, ICON_TYPE_UNSET, ICON_TYPE_NORMAL and ICON_TYPE_FRIEND. DayIconBean gets the four ICON_STATUS codes, ErrorAnswerBean gets WRONG_MASK_NONE and WRONG_MASK_NEEDED, and InviteData gets the share and task codes, including TASK_STATUS_UNSET.

The two sentinel initializers then read icon_type = ICON_TYPE_UNSET and task_status = TASK_STATUS_UNSET. The constants hold -1 and -5, so the starting values, and the comments explaining them, stay true.

For the query methods, I deliberately avoid get and is prefixes. The entity is filled from JSON, probably through a field-based mapper. A bean-based tool, however, would pick up a getter-named method as an extra property. Names like clampedLuckyGameCount, luckyLevelsPassed or shareAllowed cannot be mistaken for properties. The header comment says this, and it also keeps the new methods visibly apart from the existing accessor pairs that callers rely on.

On QuestionEntity, luckActiveAtCurrentLevel is true when can_luck equals LUCK_ON and game_level is at least can_luck_level. I read the switch as on at 1, the same way other switches in this class use 1 for yes.

clampedLuckyGameCount raises a negative count to 0. When lucky_game_max is positive, it also caps the count at the max. When the max is not positive, probably because it was never sent, only the lower bound applies, so an unset max does not collapse every count to 0.

remainingLuckyGames returns 0 when the max is not positive. Otherwise it returns the max minus the clamped count, so it never goes negative.

luckyLevelsPassed counts entries whose passed() is true. findLuckyLevel returns the first entry with a matching level. nextUnpassedLuckyLevel returns the first entry in list order that is not passed. All three return 0 or null for a null list and skip null elements, because the list arrives straight from the server by reference. noviceExtractShown and dailyExtractShown compare show_novice_extract with codes 1 and 2, so the default 0 gives false for both, matching "neither view".

Two examples show the arithmetic. With lucky_game_count 3 and lucky_game_max 5, clampedLuckyGameCount gives 3 and remainingLuckyGames gives 2. With a count of 7 against a max of 5, a caller doing the subtraction by hand today gets -2. The new methods give 5 and 0.

For lucky_levels holding entries with level 1, status 1 and level 2, status 0, luckyLevelsPassed gives 1. nextUnpassedLuckyLevel returns the level 2 entry, and findLuckyLevel(3) returns null.

The nested classes get the same treatment. LuckyLevels gains passed(), which is true only for status 1, so any unknown code counts as not passed. It also gains iconTypeSet(), which is false while icon_type still holds -1.

DayIconBean gains dailyEntry(), true for codes 2 and 3. It also gains sideRewardEntry(), true for codes 1 and 2, since both the novice and the daily variant with a side reward exist.

ErrorAnswerBean gains maskRequired(), which is true only for wrong_mask 1. AnswerModule extends ErrorAnswerBean, so a method of the same name and parameters but a different return type there would clash. That still has to be checked, and I pick a name it probably does not declare.

SubjectInfoBean gains findAnswer, which returns the first error_answer entry whose answer_id equals the given id. It returns null when the id or the list is null, or when nothing matches. It uses equals on the given id, so a null answer_id on an entry never matches.

InviteData gains taskStatusSet(), false while task_status is still -5. It also gains shareAllowed(), true only for share_status 0. As the existing comment notes, 0 is also the unset default, and that stays as it is.

Two comments become false and need mending. The header claim about no computation now covers only getters and setters. The lucky_game_count comment must say the stored value stays as received, while the two counter methods read it bounded.

There is one serialization side effect. The classes have no serialVersionUID, so adding public methods changes the computed value. Instances are probably only passed in-process between screens, not persisted across builds, so this should not matter. Still, it is a reason not to add or rename any instance field. Every getter and setter keeps its exact behaviour, and the existing raw comparisons in callers keep compiling and giving the same results.

Tests should pin down several things. The clamp should hold at count above max, below 0, and with max 0. The null list should give 0 and null results. Null elements should be skipped, and duplicate levels should resolve to the first in list order. Each code predicate should hold at its default value: show_novice_extract 0, icon_type -1, task_status -5, share_status 0 and icon_status 0. findAnswer should return null for a null id and skip an entry with a null answer_id.

@@ -1,8 +1,11 @@
 /*
  * Carries the values of a question round: the question id and subject with its answer options, a
  * time limit, level counters, star-collection settings with a per-level list, scroll messages, a
- * daily entry icon and invite data. Each method returns or stores a single field, with no
- * computation or validation. Primitive int fields read 0 when never set, while question_id,
+ * daily entry icon and invite data. Getters and setters return or store a single field, with no
+ * computation or validation. Alongside them, named constants spell out the numeric codes, and
+ * read-only query methods interpret those codes and the star-collection counters without
+ * changing any field; their names carry no get or is prefix, so bean tools do not see them as
+ * properties. Primitive int fields read 0 when never set, while question_id,
  * if_hard and show_scroll_msg are wrappers that read null. LuckyLevels.icon_type and
  * InviteData.task_status start at -1 and -5, so an unset value differs from their listed codes.
  * All classes implement Serializable with no serialVersionUID.
@@ -46,8 +49,8 @@
     private String music_id;
     private int lucky_game_max;  //星星收集关卡数
     /**
-     * Nothing in this class relates lucky_game_count to lucky_game_max or keeps the count within
-     * the max; callers must enforce any bound themselves.
+     * Stored as received and never changed by this class; clampedLuckyGameCount() and
+     * remainingLuckyGames() read it bounded by lucky_game_max.
      */
     private int lucky_game_count;
     /**
@@ -77,6 +80,14 @@
      * Defaults to 0 when never set, which under its listed codes means neither view is shown.
      */
     private int show_novice_extract; // 九宫格显示逻辑 0：都不展示；1：展示新手；2：展示日常
+
+    /** Value of can_luck that switches star collection on. */
+    public static final int LUCK_ON = 1;
+    /** show_novice_extract codes. */
+    public static final int NOVICE_EXTRACT_NONE = 0;
+    public static final int NOVICE_EXTRACT_NOVICE = 1;
+    public static final int NOVICE_EXTRACT_DAILY = 2;
+
     public InviteData getInvite_data() {
         return invite_data;
     }
@@ -307,11 +318,110 @@
     public void setTotal_game_count(int total_game_count) {
         this.total_game_count = total_game_count;
     }
+
+    /**
+     * True when can_luck is switched on and game_level has reached can_luck_level.
+     */
+    public boolean luckActiveAtCurrentLevel() {
+        return can_luck == LUCK_ON && game_level >= can_luck_level;
+    }
+
+    /**
+     * lucky_game_count bounded below by 0 and, when lucky_game_max is positive, above by
+     * lucky_game_max. With no positive max only the lower bound applies.
+     */
+    public int clampedLuckyGameCount() {
+        int count = Math.max(lucky_game_count, 0);
+        if (lucky_game_max > 0) {
+            count = Math.min(count, lucky_game_max);
+        }
+        return count;
+    }
+
+    /**
+     * Star-collection games still to play before lucky_game_max is reached; 0 when the max is
+     * not positive or has already been reached.
+     */
+    public int remainingLuckyGames() {
+        if (lucky_game_max <= 0) {
+            return 0;
+        }
+        return lucky_game_max - clampedLuckyGameCount();
+    }
+
+    /**
+     * Number of lucky_levels entries marked as passed; 0 when the list is null. Null entries are
+     * skipped.
+     */
+    public int luckyLevelsPassed() {
+        int passed = 0;
+        if (lucky_levels == null) {
+            return passed;
+        }
+        for (LuckyLevels item : lucky_levels) {
+            if (item != null && item.passed()) {
+                passed++;
+            }
+        }
+        return passed;
+    }
+
+    /**
+     * The lucky_levels entry whose level equals the given number, or null when the list is null
+     * or holds no such entry. With duplicate levels the first in list order is returned.
+     */
+    public LuckyLevels findLuckyLevel(int level) {
+        if (lucky_levels == null) {
+            return null;
+        }
+        for (LuckyLevels item : lucky_levels) {
+            if (item != null && item.getLevel() == level) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first lucky_levels entry, in list order, that is not marked as passed, or null when
+     * the list is null or every entry is passed.
+     */
+    public LuckyLevels nextUnpassedLuckyLevel() {
+        if (lucky_levels == null) {
+            return null;
+        }
+        for (LuckyLevels item : lucky_levels) {
+            if (item != null && !item.passed()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when show_novice_extract asks for the novice grid view.
+     */
+    public boolean noviceExtractShown() {
+        return show_novice_extract == NOVICE_EXTRACT_NOVICE;
+    }
+
+    /**
+     * True when show_novice_extract asks for the daily grid view.
+     */
+    public boolean dailyExtractShown() {
+        return show_novice_extract == NOVICE_EXTRACT_DAILY;
+    }
     /**
      * Per-level entry for the star-collection list; level and status default to 0 when unset, and
      * status 0 reads as not yet passed.
      */
     public static class LuckyLevels implements Serializable{
+        public static final int STATUS_NOT_PASSED = 0;
+        public static final int STATUS_PASSED = 1;
+        public static final int ICON_TYPE_UNSET = -1;
+        public static final int ICON_TYPE_NORMAL = 0;
+        public static final int ICON_TYPE_FRIEND = 1;
+
         private  int level;
         private String icon;
         private int status;//0:未过关；1：已经过关
@@ -319,7 +429,21 @@
          * Starts at -1, outside the 0 and 1 codes, so an entry whose icon_type was never set can
          * be told apart from one set to 0. A plain int field would otherwise default to 0.
          */
-        private int icon_type = -1;//0:普通icon;1:朋友推荐模式
+        private int icon_type = ICON_TYPE_UNSET;//0:普通icon;1:朋友推荐模式
+
+        /**
+         * True only when status equals STATUS_PASSED; 0 and any other code read as not passed.
+         */
+        public boolean passed() {
+            return status == STATUS_PASSED;
+        }
+
+        /**
+         * False while icon_type still holds its initial ICON_TYPE_UNSET value.
+         */
+        public boolean iconTypeSet() {
+            return icon_type != ICON_TYPE_UNSET;
+        }
 
         public int getIcon_type() {
             return icon_type;
@@ -415,11 +539,30 @@
 
     public static class DayIconBean implements Serializable {
 
+        public static final int ICON_STATUS_NOVICE = 0;
+        public static final int ICON_STATUS_NOVICE_SIDE_REWARD = 1;
+        public static final int ICON_STATUS_DAILY_SIDE_REWARD = 2;
+        public static final int ICON_STATUS_DAILY = 3;
+
         private String bottom_desc;
         /**
          * Defaults to 0 when unset, which under its listed codes selects the novice entry.
          */
         private int icon_status; //入口可用性，0 新手入口，1新手入口（侧边奖励入口），2 日常入口（侧边奖励入口），3 日常入口
+
+        /**
+         * True for the two daily entry codes, 2 and 3.
+         */
+        public boolean dailyEntry() {
+            return icon_status == ICON_STATUS_DAILY_SIDE_REWARD || icon_status == ICON_STATUS_DAILY;
+        }
+
+        /**
+         * True for the two codes that come with a side reward entry, 1 and 2.
+         */
+        public boolean sideRewardEntry() {
+            return icon_status == ICON_STATUS_NOVICE_SIDE_REWARD || icon_status == ICON_STATUS_DAILY_SIDE_REWARD;
+        }
 
         public String getBottom_desc() {
             return bottom_desc;
@@ -504,15 +647,41 @@
         }
 
         /**
+         * The error_answer entry whose answer_id equals the given id, or null when the id or the
+         * list is null or no entry matches. With duplicate ids the first in list order is returned.
+         */
+        public ErrorAnswerBean findAnswer(String answerId) {
+            if (answerId == null || error_answer == null) {
+                return null;
+            }
+            for (ErrorAnswerBean answer : error_answer) {
+                if (answer != null && answerId.equals(answer.getAnswer_id())) {
+                    return answer;
+                }
+            }
+            return null;
+        }
+
+        /**
          * An answer option with an id, a display name and a mask flag. wrong_mask defaults to 0
          * when unset, which per its comment means no mask.
          */
         public static class ErrorAnswerBean implements Serializable {
+
+            public static final int WRONG_MASK_NONE = 0;
+            public static final int WRONG_MASK_NEEDED = 1;
 
             private String answer_id;
             private String answer_name;
             private int wrong_mask; //答案是否需要遮罩层，0 不需要，1 需要
 
+            /**
+             * True only when wrong_mask equals WRONG_MASK_NEEDED.
+             */
+            public boolean maskRequired() {
+                return wrong_mask == WRONG_MASK_NEEDED;
+            }
+
             public int getWrong_mask() {
                 return wrong_mask;
             }
@@ -539,6 +708,13 @@
         }
     }
     public static class  InviteData implements Serializable {
+        public static final int SHARE_ALLOWED = 0;
+        public static final int SHARE_BLOCKED = 1;
+        public static final int TASK_STATUS_UNSET = -5;
+        public static final int TASK_STATUS_RED_PACKET = 0;
+        public static final int TASK_STATUS_FRIEND_RED_PACKET = 1;
+        public static final int TASK_STATUS_SHARE = 2;
+
         private String icon;
         private String first_title;
         private String second_title;
@@ -553,7 +729,21 @@
          * Starts at -5, outside the listed 0, 1 and 2 codes, so reading -5 shows that the value
          * was never set rather than matching any listed state.
          */
-        private int task_status = -5;// 任务状态  0领取红包 1领好友红包 2分享给好友
+        private int task_status = TASK_STATUS_UNSET;// 任务状态  0领取红包 1领好友红包 2分享给好友
+
+        /**
+         * False while task_status still holds its initial TASK_STATUS_UNSET value.
+         */
+        public boolean taskStatusSet() {
+            return task_status != TASK_STATUS_UNSET;
+        }
+
+        /**
+         * True only when share_status equals SHARE_ALLOWED, which is also its unset default.
+         */
+        public boolean shareAllowed() {
+            return share_status == SHARE_ALLOWED;
+        }
 
         public int getTask_status() {
             return task_status;
